Once the first connectivity result reaches the session result consumer, it always disposes the bootstrap manager's connectivity subscription. Any later connectivity change is then ignored: the session-started flag and the debug state are never re-evaluated. Some integrations want to keep reacting to every connectivity result, for example when the device starts offline and reconnects later. Callers should be able to choose whether the subscription is dropped after the first result or kept alive. Today's behaviour must stay the default, so existing code that builds the consumer with just a manager works as before.

The consumer is a `Sink` that gets connectivity results through `accept` or `handleResult`, and both route through `dispatchEvent`. In the branch that handles a result, either the debug-session path runs or `this.manager.setSessionStarted(false)` is called. After that comes `BootstrapManager.subscriptionOf(this.manager).dispose()`, and it runs on every path. So the consumer is strictly one-shot. After its first result, the manager's subscription is gone, and nothing this class does will run again for that manager.

That fits a "check once at bootstrap" flow, but it is hard-coded. The manager builds the consumer as `new ResultConsumer(this)` and passes it to `ConnectivityMonitor.subscribe`, so the manager has no way to ask for continued delivery. If the first result arrives before a debug session key is set, the session is marked as not started, and a later recovery never brings this logic back.

I want an option chosen when the consumer is built, not a setting that changes later. The consumer is handed to the monitor right after it is made, so a mutable setter would race with delivery. An immutable `disposeAfterResult` field set in the constructor avoids that. The existing one-argument constructor delegates with `true`, so the current caller compiles as before and gets exactly the same one-shot behaviour. A second constructor takes the flag explicitly. A small getter, `isDisposeAfterResult`, lets the manager or a test check which mode a consumer is in.

The code suggests one alternative: leave the consumer alone and have the manager re-subscribe each time. That pushes the policy into every caller and means making a new consumer for each emission. Keeping the decision next to the `dispose()` call is simpler and easier to read. I also considered deciding based on the result itself, for example keeping the subscription only while the session is not started. But that guesses at policy the manager should own, and it would change what the current caller gets. A plain boolean keeps the behaviour obvious.

In the handling branch, the only change is that the dispose call is wrapped in `if (this.disposeAfterResult)`. The debug path, the `setSessionStarted(false)` path and the `return null` stay exactly as they are, so the order of effects is unchanged when the flag is true. When the flag is false, nothing is disposed and the method simply returns. I add a short comment on the field and Javadoc on both constructors so the meaning of `false` is clear without reading the dispatch code.

Take an example with the default constructor, where the manager has no debug session key. The first result calls `setSessionStarted(false)` and then disposes the subscription, and no further results are delivered. That is true before and after, because the flag is `true`. Now take a consumer built with `new ResultConsumer(manager, false)`. The first result again calls `setSessionStarted(false)`, but the subscription stays, so a second result runs the same branch again. If a debug session key has been set by then, that second pass takes the debug path and calls `DebugModeManager.setDebugState(true, true)`.

There are edge cases. In keep-alive mode, the debug path runs on every result while a session key is set, so the debug log line is written again and `setDebugState(true, true)` is re-applied each time. That looks harmless since the call is idempotent in its arguments, but it is worth knowing. Also, the manager still holds the subscription, so whoever opts out of auto-dispose is responsible for disposing it later. The manager probably does this on shutdown already, but that still has to be checked. `subscriptionOf` is only called when disposing, so keep-alive mode does not touch it at all.

A test should pin down three things. First, the one-argument constructor reports `isDisposeAfterResult()` as true and disposes the subscription after one `accept`. Second, a consumer built with `false` leaves the subscription undisposed after `accept` while still calling `setSessionStarted(false)` when there is no session key. Third, two consecutive results in keep-alive mode both reach the manager.

@@ -11,6 +11,9 @@
 
 public class ResultConsumer implements Sink {
     public final BootstrapManager manager;
+
+    // when false, the connectivity subscription stays alive after a result is handled
+    private final boolean disposeAfterResult;
 
     private Object dispatchEvent(int methodId, Object... args) {
         switch (methodId % (0x3a11b7a ^ SeedState.getSeed())) {
@@ -37,7 +40,9 @@
                 } else {
                     this.manager.setSessionStarted(false);
                 }
-                BootstrapManager.subscriptionOf(this.manager).dispose();
+                if (this.disposeAfterResult) {
+                    BootstrapManager.subscriptionOf(this.manager).dispose();
+                }
                 return null;
             }
             case 503:
@@ -48,8 +53,25 @@
         }
     }
 
+    /**
+     * Creates a consumer that handles a single connectivity result and then
+     * disposes the manager's subscription.
+     */
     public ResultConsumer(BootstrapManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a consumer for the given manager.
+     *
+     * @param manager            the bootstrap manager whose session state is updated
+     * @param disposeAfterResult whether the manager's subscription is disposed once a
+     *                           result has been handled; pass false to keep reacting to
+     *                           every later connectivity result
+     */
+    public ResultConsumer(BootstrapManager manager, boolean disposeAfterResult) {
         this.manager = manager;
+        this.disposeAfterResult = disposeAfterResult;
     }
 
     public void handleResult(Boolean authenticated) {
@@ -65,4 +87,8 @@
     public void accept(Object obj) {
         dispatchEvent(199203, obj);
     }
+
+    public boolean isDisposeAfterResult() {
+        return disposeAfterResult;
+    }
 }
